The CV list dialog assumes that every CV number in the table has a send flag in the flag array passed in. Nothing checks this. If a CV number is larger than that array's length, painting, printing or ticking that row's send-flag cell throws an index-out-of-bounds exception, and the list breaks.

Rows like that should still show their CV number and value, and the value should still be editable. Their send flag should show as unticked and should not be editable. Every other row must behave exactly as it does now.

The table model maps row r to index pos[r] of the caller's arrays. It reads the send flag as CV_To_Edit[CV[0][i] - 1] in getValueAt and writes to the same slot in setValueAt. Building pos from CV numbers above zero guarantees the index is never below 0, and the comment in getValueAt says exactly that. Nothing bounds the index from above. The table's row count comes from CV[0], while the flag lookup uses CV_To_Edit's own length, and the two arrays are never compared.

Suppose CV_To_Edit has 1024 entries and one row holds CV number 1025. Today getValueAt for column 2 of that row computes index 1024 and throws ArrayIndexOutOfBoundsException. JTable asks for that value on every repaint, so the exception recurs on the event thread each time the row scrolls into view. The print path calls jCVTable.print(), which renders the same cells, so it can fail the same way. Because isCellEditable returns true for any column above 0, the user can also click the checkbox, and setValueAt then throws on the write. The same row with CV number 1024 uses index 1023 and works, as it does now.

I don't want to change what the dialog shows for normal data, and I don't want to touch the caller's arrays or their sizes. The fix therefore stays in the model. The flag lookup should become a single question: for this row, is there a slot in CV_To_Edit, and if so, which one? I'll add a small private method, flagIndex, next to the pos field. It takes a table row and returns CV[0][pos[row]] - 1 when that is below CV_To_Edit.length, and -1 otherwise. The lower bound needs no check because pos only holds indexes whose CV number is above zero. getValueAt, setValueAt and isCellEditable will all use this one helper, so the three cannot disagree about which rows have a flag.

I considered dropping such rows from pos in the constructor, next to the filter for CV numbers of zero. That would also hide their CV values, and those values are still valid and editable through CV[1]. Hiding data just because its send flag can't be stored is worse than showing the row with the flag disabled. Clamping the index to the last slot would be wrong too, because a tick would silently land on another CV's flag.

With the helper in place, getValueAt returns false for column 2 of a row that has no flag, so the row paints unticked. isCellEditable returns false for column 2 of such a row, so the checkbox can't be toggled. Columns 1 and 0 keep their current rules: the value stays editable and the CV number stays fixed. setValueAt checks the index again before writing. JTable should never call it for a non-editable cell, but the model's setValueAt is public and can be called directly, and a silent no-op is safer there than an exception. The value branch in setValueAt, including the range check against 0..255 and the mbValueNaN message, stays as it is.

The comments have to follow the code. The one in getValueAt currently explains only which stored value shows as ticked and why the index never drops below 0. It should now also say that a CV number beyond the end of CV_To_Edit shows unticked. The comment in setValueAt says the branch is reached for column 2 only. It should add that this applies only to rows that have a flag. The comment in isCellEditable should say which send-flag cells are editable. The class header still holds, since flags are still keyed by CV number minus one.

A test should build a CV table whose last CV number equals CV_To_Edit.length plus one. It should then check that getValueAt for column 2 of that row returns false without throwing, that isCellEditable for that cell is false while column 1 of the same row is still editable, and that setValueAt with true on that cell leaves CV_To_Edit unchanged. A second row whose CV number equals CV_To_Edit.length should still tick, untick and store byte 1 or 0 in its last slot. The test should also check that both ways the dialog is opened, with and without print, still build the table.

@@ -26,6 +26,16 @@
      * Position in CV of each table row.
      */
     private final int[] pos;
+
+    /**
+     * Index in CV_To_Edit of the send flag for table row row, or -1 if the CV number of that row
+     * lies beyond the end of CV_To_Edit. It never drops below 0, because pos holds only CV
+     * numbers above zero.
+     */
+    private int flagIndex(int row) {
+        int k = CV[0][pos[row]] - 1;
+        return k < CV_To_Edit.length ? k : -1;
+    }
 
     /**
      * Creates new form CVEditList
@@ -106,7 +116,11 @@
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // The CV number in column 0 is fixed; the value and the send flag can be edited.
+                // The CV number in column 0 is fixed; the value can be edited, and so can the send
+                // flag of every row whose CV number has a place in CV_To_Edit.
+                if (columnIndex == 2) {
+                    return flagIndex(rowIndex) >= 0;
+                }
                 return columnIndex > 0;
             }
 
@@ -118,9 +132,10 @@
                     case 1:
                         return CV[1][i];
                     default:
-                        // Only a stored 1 shows as ticked. CV number 1 uses CV_To_Edit[0]; because
-                        // pos holds only CV numbers above zero, the index never drops below 0.
-                        return CV_To_Edit[CV[0][i] - 1] == 1;
+                        // Only a stored 1 shows as ticked. CV number 1 uses CV_To_Edit[0]; a CV
+                        // number beyond the end of CV_To_Edit has no flag and shows unticked.
+                        int k = flagIndex(rowIndex);
+                        return k >= 0 && CV_To_Edit[k] == 1;
                 }
             }
 
@@ -135,9 +150,12 @@
                         PelreLia.mbValueNaN(CVEditList.this, 0, 255, false);
                     }
                 } else {
-                    // Reached for column 2 only, since column 0 is not editable. The tick is
-                    // stored as byte 1 or 0.
-                    CV_To_Edit[CV[0][i] - 1] = (byte) (((Boolean) value) ? 1 : 0);
+                    // Reached for column 2 only, since column 0 is not editable, and only for
+                    // rows with a flag in CV_To_Edit. The tick is stored as byte 1 or 0.
+                    int k = flagIndex(rowIndex);
+                    if (k >= 0) {
+                        CV_To_Edit[k] = (byte) (((Boolean) value) ? 1 : 0);
+                    }
                 }
             }
         });
